While an event is running, the inventory and experience are set aside and given back afterwards. Health, absorption, hunger and active potion effects are not. A player who joins at half health with Strength from outside brings both into the event. Whatever they gain or lose inside it, buffs and damage included, stays with them after they leave. Events should start everyone on an even footing: full health, full hunger, no effects. Leaving should restore the pre-event state alongside the items. Swap files that already exist must still restore as they do today.

Right now `enter` builds one compound per player. It holds the inventory list under "inv" and the three experience fields "level", "progress" and "total". It writes that compound to a temp file and moves it atomically onto the UUID file. `leave` reads the compound back and hands it to `apply`, which reloads the inventory and sets the experience fields. That is everything the swap covers. Health, absorption, the food data and active mob effects never appear in the tag, so the swap leaves them alone in both directions. For experience the code already treats event state as separate from the player's real state: it zeroes experience for the kit and restores it afterwards. The player's body gets no such treatment.

That creates two concrete problems. First, an event is not a fair start. One player arrives with Regeneration and Resistance from outside, another arrives at three hearts, and the kit does nothing to even that out. Second, the event leaks back into normal play. Potions or golden apples from the kit, hunger spent fighting, or a poison effect applied at the last second all remain on the player after `leave` has swapped the items back. The whole point of putting the original into a file is that the event is a bubble, and right now the bubble only covers items and experience.

The fix follows the same shape as experience. At the moment of the fresh swap I take a snapshot of the vitals and put it in the same compound, under its own "vitals" key. After the original has been written safely I reset the player to a clean state. In `leave` I restore from the snapshot after the inventory has been applied. I keep the snapshot in the same file rather than a second one, because the existing guarantees then cover it for free. The file is written to ".dat.tmp" and moved atomically, so a failed write leaves no half snapshot. `swapped` is still just "the file exists". A broken file is renamed to ".broken" by the same read path. `addExtras` reads the whole compound, appends to "extras" and writes the whole compound back, so it keeps the "vitals" key untouched without any change.

I put the vitals under one nested compound rather than loose top-level keys like "health". That makes "was a snapshot taken" a single check: `t.contains("vitals", Tag.TAG_COMPOUND)`. This matters for compatibility. Files written before this change may still sit in the event_inv directory for players who were in an event when the server updated. Those files have no "vitals" key, so the restore returns immediately and the behaviour is exactly today's: inventory and experience come back, and the vitals are left as they are. Nothing existing is reinterpreted, and the new key is purely additive, like "extras" already is.

For the food data I don't read the individual fields myself. I let `FoodData.addAdditionalSaveData` write into a small sub-compound and `readAdditionalSaveData` read it back. That is the same serialisation the game uses for the player file, so food level, saturation, exhaustion and the tick timer all round-trip without me listing them. An empty compound is ignored by the reader, so a snapshot missing the "food" entry does no harm. For effects I store `MobEffectInstance.save()` for each entry of `getActiveEffects()` in a ListTag. On the way back I use `MobEffectInstance.load`, which returns null for an entry it cannot parse. Such an entry is skipped instead of breaking the rest of the restore.

Order matters in both directions. Health boost raises max health, and the absorption effect raises the absorption cap, and `setHealth` and `setAbsorptionAmount` clamp against those. On entering I therefore remove all effects first, then zero absorption, then heal to `getMaxHealth()`. Otherwise a player with Health Boost would be "healed" to a max that drops right after. On leaving I clear the event's effects, re-add the saved ones, restore food, and only then set health and absorption. That way a saved 28 health under Health Boost is not clamped to 20. Removing all effects before re-adding is deliberate: effects picked up during the event should not survive, and that is the leak this change is about.

The reset happens only on a fresh swap. In `enter`, the already-swapped branch skips the save entirely and just reissues the kit. If I reset vitals there too, reissuing the kit in the middle of an event would silently heal a player. The reset therefore sits inside the `!swapped` branch, after the try block. The catch returns false before reaching it, so a failed write leaves both inventory and vitals untouched, consistent with the existing "don't touch anything if the original isn't safe" rule. `giveKit` goes through `apply` only and stays as it is, because it deals with the kit, not the snapshot. The reset values are full food 20 and saturation 5f, which is what a fresh player has.

Death is one edge case. If `leave` runs on a player who is dead or dying, setting health above zero on that entity would leave it in a strange half-alive state. The respawned entity starts with fresh vitals and no effects anyway. So when `p.isDeadOrDying()` I skip the vitals restore and still hand back the inventory as today. The snapshot is lost in that case along with the file, which is acceptable: death would have wiped those values anyway. A saved health of zero or below should not happen, because the snapshot is taken from a live player in `enter`. I still fall back to max health instead of killing the player on restore, since a corrupted value must not turn `leave` into a death.

Here is an example. A player enters at 7.5 health, food 12, with Speed II at 3600 ticks left. Today they enter with 7.5 health, food 12 and Speed II, which keeps ticking. If the event kit has a Strength potion and they drink it, they leave with Strength, whatever health and hunger the fight left them, and whatever remains of Speed. With the change, the file gains "vitals" holding health 7.5, absorption 0, food 12 with its saturation, and the Speed entry at 3600 ticks. They enter at 20 health, food 20, with no effects. On leave the Strength is removed, Speed II returns at 3600 ticks, food returns to 12, and health returns to 7.5. The duration is effectively frozen for the length of the event, which fits "as if the event never happened".

A second example is a player with Health Boost I, so max health is 24, at 24 health. Entering removes the effect first, so max drops to 20, and the heal gives 20. Leaving re-adds Health Boost first, max goes back to 24, and then health is set to 24. In the reverse order that value would be clamped to 20.

The sync to the client needs nothing extra. `apply` already sends the experience packet by hand because it writes fields directly. Here I go through `setHealth`, `setAbsorptionAmount`, `addEffect` and `removeAllEffects`, and those reach the client through the normal entity data, the effect packets, and the server player's per-tick health and food update. Food restored via `readAdditionalSaveData` is also picked up by that per-tick comparison.

A few comments need adjusting so they stay true. The class Javadoc says only the inventory is set aside. The `enter` Javadoc lists "инвентарь + опыт" as what is saved, and the `leave` Javadoc says only the inventory comes back. Each gets the vitals added, including the note that a player now enters with full health and no effects. In `leave`, the comment about deleting the file only after the inventory and extras are back also gains the vitals, because the restore happens before the delete. The new helpers need `MobEffectInstance`, which takes one import; everything else is already imported.

A test should cover several things. A fresh `enter` writes a "vitals" compound and leaves the player at max health, food 20, with no effects. A second `enter` while already swapped changes neither the snapshot nor the current health. `leave` restores effects with their saved durations, health and absorption, including the Health Boost ordering above. `addExtras` between enter and leave keeps the snapshot. A file without "vitals" restores exactly as before and does not touch health or effects. A failed write in `enter` returns false and leaves health and effects as they were.

@@ -14,12 +14,14 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Переключает инвентарь игрока на время ивента: оригинал во временный файл, в инвентаре — набор. */
+/** Переключает инвентарь и состояние игрока (здоровье, сытость, эффекты) на время ивента:
+ *  оригинал во временный файл, в инвентаре — набор. */
 public final class EventInventory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ArgonMod");
@@ -40,7 +42,8 @@
         return Files.exists(file(uuid));
     }
 
-    /** Сохраняет оригинал (инвентарь + опыт) во временный файл и выдаёт набор.
+    /** Сохраняет оригинал (инвентарь, опыт, здоровье, сытость, эффекты) во временный файл и выдаёт набор.
+     *  При новом свопе игрок выходит на ивент с полным здоровьем и сытостью, без эффектов.
      *  Возвращает false при ошибке записи — тогда инвентарь НЕ трогаем,
      *  чтобы не потерять вещи. */
     public static boolean enter(ServerPlayer p, ListTag kit) {
@@ -55,6 +58,7 @@
             t.putInt("level", p.experienceLevel);
             t.putFloat("progress", p.experienceProgress);
             t.putInt("total", p.totalExperience);
+            t.put("vitals", saveVitals(p));
             try {
                 Files.createDirectories(DIR);
                 Path tmp = DIR.resolve(p.getUUID() + ".dat.tmp");
@@ -68,6 +72,9 @@
                         p.getGameProfile().getName(), e.getMessage());
                 return false; // свопа не происходит — оригинал цел
             }
+            // Only a fresh swap resets the vitals; reissuing the kit during an active swap leaves the
+            // current health, food and effects alone.
+            resetVitals(p);
         }
         apply(p, kit, null);
         return true;
@@ -106,7 +113,8 @@
         apply(p, kit, null);
     }
 
-    /** Возвращает сохранённый инвентарь, файл удаляется в конце.
+    /** Возвращает сохранённый инвентарь и состояние (здоровье, сытость, эффекты — если оно было
+     *  сохранено), файл удаляется в конце.
      *  Возвращает false, если файла нет или он повреждён: инвентарь тогда не трогаем,
      *  повреждённый файл переименовывается в .broken. */
     public static boolean leave(ServerPlayer p) {
@@ -129,6 +137,7 @@
         // The original inventory is loaded first, so extras go into the free slots left after it.
         // Overflow is dropped.
         apply(p, null, t);
+        restoreVitals(p, t);
         for (Tag extra : t.getList("extras", Tag.TAG_COMPOUND)) {
             ItemStack stack = ItemStack.parse(p.registryAccess(), ((CompoundTag) extra).get("stack"))
                     .orElse(ItemStack.EMPTY);
@@ -136,13 +145,61 @@
             if (!p.getInventory().add(stack)) p.drop(stack, false);
         }
         try {
-            // The file is deleted only after both the inventory and the extras have been handed
-            // back.
+            // The file is deleted only after the inventory, the vitals and the extras have been
+            // handed back.
             Files.deleteIfExists(path);
         } catch (IOException e) {
             LOGGER.warn("[ArgonMod] Не удалось удалить {}: {}", path, e.getMessage());
         }
         return true;
+    }
+
+    /** Снимок состояния, которое ивент не должен менять навсегда: здоровье, поглощение,
+     *  сытость и активные эффекты. */
+    private static CompoundTag saveVitals(ServerPlayer p) {
+        CompoundTag v = new CompoundTag();
+        v.putFloat("health", p.getHealth());
+        v.putFloat("absorption", p.getAbsorptionAmount());
+        // The game's own food serialisation keeps level, saturation, exhaustion and the tick timer.
+        CompoundTag food = new CompoundTag();
+        p.getFoodData().addAdditionalSaveData(food);
+        v.put("food", food);
+        ListTag effects = new ListTag();
+        for (MobEffectInstance effect : p.getActiveEffects()) {
+            effects.add(effect.save());
+        }
+        v.put("effects", effects);
+        return v;
+    }
+
+    /** Состояние на старте ивента: полное здоровье и сытость, без эффектов. */
+    private static void resetVitals(ServerPlayer p) {
+        // Effects go first: removing health boost lowers the max health that the heal is clamped to.
+        p.removeAllEffects();
+        p.setAbsorptionAmount(0f);
+        p.setHealth(p.getMaxHealth());
+        p.getFoodData().setFoodLevel(20);
+        p.getFoodData().setSaturation(5f);
+    }
+
+    /** Возвращает состояние из снимка. Файлы без снимка (записанные раньше) состояние не трогают. */
+    private static void restoreVitals(ServerPlayer p, CompoundTag t) {
+        if (!t.contains("vitals", Tag.TAG_COMPOUND)) return;
+        // A dead player respawns with fresh vitals anyway; raising health here would half-revive it.
+        if (p.isDeadOrDying()) return;
+        CompoundTag v = t.getCompound("vitals");
+        // Effects gained during the event are dropped. The saved ones come back before health and
+        // absorption, because health boost and absorption raise the caps both values are clamped to.
+        p.removeAllEffects();
+        for (Tag tag : v.getList("effects", Tag.TAG_COMPOUND)) {
+            MobEffectInstance effect = MobEffectInstance.load((CompoundTag) tag);
+            if (effect != null) p.addEffect(effect);
+        }
+        p.getFoodData().readAdditionalSaveData(v.getCompound("food"));
+        float health = v.getFloat("health");
+        // A non-positive value can only come from a damaged snapshot; it must not kill the player.
+        p.setHealth(health > 0f ? health : p.getMaxHealth());
+        p.setAbsorptionAmount(v.getFloat("absorption"));
     }
 
     private static void apply(ServerPlayer p, ListTag kit, CompoundTag original) {
